When the storage permission is refused on Android 6 and later, the screen has no way to recover. The only feedback is a toast. The shared reader is never loaded for the rest of the activity's life, even if the user later grants the permission in system settings and comes back. The add button also opens the image screen even though nothing is set up.

The screen should work like this:
- If the user refused once, explain why the permission is needed before asking again.
- If the user refused for good, offer to open the app's settings.
- Load the data as soon as the permission is present when the screen resumes.
- Ask for the permission from the add button before the image screen opens, then open it once the permission is granted.

Today the permission handling lives entirely in onCreate. On API 23 and above it builds a local PERMISSIONS array holding WRITE_EXTERNAL_STORAGE. If hasPermissions says it is missing, it calls ActivityCompat.requestPermissions with REQUEST; otherwise it calls wrieData. Below API 23 it calls wrieData straight away. wrieData loads the shared reader's JSON and runs checkInitailSetup. onRequestPermissionsResult runs wrieData on a grant and shows the "not allowed to write" toast otherwise. Nothing else in the activity ever looks at the permission again.

That leaves several dead ends. The first is a user who taps deny. They get the toast, and from then on wrieData is not called unless the activity is created again. The second is a user who then goes to system settings, grants the permission and returns. onResume only rebuilds the list from whatever the reader holds, so the list stays stale. The third is a user who ticked "don't ask again". Every later onCreate calls requestPermissions, the system answers with an immediate denial, and the toast appears with no hint of how to fix it. Finally, onOptionsItemSelected opens ImageShowActivity for the add button whether or not the reader was ever set up.

I want one place that knows how to ask for the permission, and one place that reacts when it becomes available.

For asking, I plan a requestStoragePermission method. It first checks ActivityCompat.shouldShowRequestPermissionRationale for the single permission. If that is true, the user has refused before without ticking "don't ask again". In that case a short AlertDialog explains that the list is kept in storage, and its positive button fires the real request. Otherwise the method requests directly. On a fresh install the rationale check is false, so the first launch behaves exactly as it does now: the system dialog appears right away.

For reacting, I plan an onStoragePermissionGranted method. It calls wrieData only if the data has not been loaded yet, tracked by a new mDataLoaded flag that wrieData sets. If the user had tapped add while the permission was missing, tracked by mPendingAdd, it clears that flag and opens ImageShowActivity. onRequestPermissionsResult calls it on a grant. onResume calls it too whenever hasPermissions returns true, and this is what covers the return from system settings. Because of the two flags, the second call in the common sequence "result delivered, then onResume" does nothing. The same holds for every later resume. As a result, checkInitailSetup does not run twice.

The PERMISSIONS array moves from a local in onCreate to a private static final field. The add button, onResume and the dialog callbacks all need the same array. A field keeps them from drifting apart.

I also considered keeping the SDK_INT branch in onCreate. However, hasPermissions already returns true below API 23. So "if hasPermissions then wrieData else requestStoragePermission" gives the same result on old devices: wrieData runs at once. On new devices it adds the rationale path. The Build import is still needed, because hasPermissions keeps its own version check.

The permanent-denial case goes in the else branch of onRequestPermissionsResult. The toast stays as it is, with the same text. In addition, if grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the user has chosen "don't ask again" (or a policy forbids it). In that case a second AlertDialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The empty-array check matters here. An empty result means the request was cancelled, as the existing comment says, and the rationale check would also be false then. Without the check, a simple cancellation would be misread as a permanent refusal. For a plain denial or a cancellation I clear mPendingAdd, so a later unrelated resume does not pop the image screen open. In the settings path I keep mPendingAdd. If the user grants the permission there, the add they asked for happens on return. Choosing "Not now" or "Cancel" in either dialog clears it.

On the add button, onOptionsItemSelected now checks hasPermissions. If it is true, it opens ImageShowActivity exactly as before, through a small openImageShow helper. If it is false, it sets mPendingAdd and calls requestStoragePermission, and it still returns true because the item was handled. Callers of the menu see a behaviour change only when the permission is missing. That change is the point of the task, and the header comment needs to say so.

Here is one example: API 23+, no permission yet, first launch. Today onCreate requests the permission. If the user denies, the toast shows and the reader stays unloaded until the activity is destroyed. With the new code, the same first launch also requests at once, with no rationale because the check is false, and the same toast shows on denial. The rationale is now true, so no settings dialog appears. On the next tap of add, the explanatory dialog appears first. If the user then allows, onStoragePermissionGranted runs wrieData, sets mDataLoaded and opens ImageShowActivity. When the user comes back, onResume rebuilds the list from the loaded reader.

A second example: the user denied with "don't ask again", then granted the permission in settings by hand. Today, returning to the activity only reloads the list from an unloaded reader. With the new code, onResume sees hasPermissions true and mDataLoaded false, so it calls wrieData before loadListViewData. The list reflects the loaded data in the same resume.

Order matters in onResume. The grant handling has to run before loadListViewData, so that the rebuild reads a reader that has already been loaded. The comment there currently says rebuilding refreshes the list after ImageShowActivity. I will extend it to mention the settings return. The file header says the add button opens ImageShowActivity; it must now say that it asks for the permission first when that is missing.

The dialogs use android.support.v7.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity. The settings intent needs android.provider.Settings and android.net.Uri, and the listeners need android.content.DialogInterface. The dialog texts are hard-coded, as the existing toast text is. I do not want to depend on string resources whose names I would have to assume.

For tests, the Robolectric setup of the activity has to keep working. There, the permission is normally not granted, so onCreate goes to requestStoragePermission. The rationale check is false and the method requests directly. onResume sees no permission and skips wrieData, just as today. Useful cases to pin down next are: granting through the shadow application and then resuming runs the reader setup exactly once; a grant result after tapping add starts ImageShowActivity; an empty grant result shows no settings dialog; and a denial with the rationale false shows the settings dialog, whose positive button starts the application-details settings intent.

@@ -1,20 +1,27 @@
 /*
  * Shows strings taken from the JSON array held by PPFileReader's shared instance in a list, and
  * rebuilds that list every time the activity resumes. The menu's add button opens
- * ImageShowActivity. On API 23 and up, wrieData, which has the shared reader load its JSON and run
- * its setup, waits for write-storage permission; on older versions it runs right away.
+ * ImageShowActivity, asking for write-storage permission first when it is missing. On API 23 and
+ * up, wrieData, which has the shared reader load its JSON and run its setup, waits for that
+ * permission; on older versions it runs right away. A refused permission is explained before it
+ * is asked for again, a permanently refused one leads to the app's settings, and a permission
+ * granted there is picked up on the next resume.
  */
 package com.valtemex.ppa.ppa.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +47,15 @@
      */
     int RESULT_LOAD = 44;
     private static final int REQUEST = 112;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once wrieData has run, so the reader's setup is not repeated on later resumes.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Set when the add button was tapped without permission; the image screen opens once granted.
+     */
+    private boolean mPendingAdd = false;
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.itemaddbutton,menu);
@@ -54,16 +70,11 @@
         // init runs before wrieData, so the first fill shows whatever the reader already holds;
         // onResume fills it again afterwards.
         init();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String PERMISSIONS[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            if (!hasPermissions(InfoActivity.this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(InfoActivity.this, PERMISSIONS, REQUEST);
-            } else {
-                wrieData();
-            }
+        // hasPermissions is always true below API 23, so older versions load right away.
+        if (hasPermissions(InfoActivity.this, PERMISSIONS)) {
+            wrieData();
         } else {
-            wrieData();
+            requestStoragePermission();
         }
     }
     public void loadImagefromGallery() {
@@ -78,8 +89,12 @@
         switch (menuitem.getItemId())
         {
             case R.id.addbutton:
-                Intent intent=new Intent(InfoActivity.this, ImageShowActivity.class);
-                startActivity(intent);
+                if (hasPermissions(InfoActivity.this, PERMISSIONS)) {
+                    openImageShow();
+                } else {
+                    mPendingAdd = true;
+                    requestStoragePermission();
+                }
                 return true;
             default: return super.onOptionsItemSelected(menuitem);
         }
@@ -110,11 +125,36 @@
     private void wrieData() {
         PPFileReader.getmSharedInstance().loadJsonObject();
         PPFileReader.getmSharedInstance().checkInitailSetup();
+        mDataLoaded = true;
+    }
+
+    private void openImageShow() {
+        Intent intent=new Intent(InfoActivity.this, ImageShowActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the data if that has not happened yet and opens the image screen if the add button
+     * was waiting for the permission. Safe to call repeatedly.
+     */
+    private void onStoragePermissionGranted() {
+        if (!mDataLoaded) {
+            wrieData();
+        }
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            openImageShow();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Rebuilding here also refreshes the list when the user comes back from ImageShowActivity.
+        // A permission granted in the app's settings is picked up here, before the list is rebuilt.
+        if (hasPermissions(InfoActivity.this, PERMISSIONS)) {
+            onStoragePermissionGranted();
+        }
+        // Rebuilding here also refreshes the list when the user comes back from ImageShowActivity
+        // or from the app's settings.
         loadListViewData();
         super.onResume();
     }
@@ -126,6 +166,55 @@
         mAdapter = new PPListAdapter(InfoActivity.this,mArrayList);
         myListView.setAdapter(mAdapter);
         loadListViewData();
+    }
+    /**
+     * Asks for the storage permission, explaining first if the user has refused it before.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(InfoActivity.this, PERMISSIONS[0])) {
+            new AlertDialog.Builder(InfoActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The app keeps its list in your storage and needs permission to write there.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(InfoActivity.this, PERMISSIONS, REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingAdd = false;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(InfoActivity.this, PERMISSIONS, REQUEST);
+        }
+    }
+
+    /**
+     * Offered when the permission was refused for good; the system will not ask again.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(InfoActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission was turned off for this app. You can allow it in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAdd = false;
+                    }
+                })
+                .show();
     }
     /**
      * Returns true below API 23, or when context or permissions is null; otherwise returns false
@@ -150,9 +239,16 @@
                 // because exactly one permission was requested.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    wrieData();
+                    onStoragePermissionGranted();
                 } else {
                     Toast.makeText(InfoActivity.this, "The app was not allowed to write in your storage", Toast.LENGTH_LONG).show();
+                    // A real denial without a rationale means the user chose not to be asked again.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(InfoActivity.this, PERMISSIONS[0])) {
+                        showSettingsDialog();
+                    } else {
+                        mPendingAdd = false;
+                    }
                 }
                 break;
         }
